Choosing the save entry in the share dialog always announces that the images were saved, even when there is nothing to save. A product share with an empty carousel reports success and downloads nothing, and one whose product or carousel is missing fails right after that message. Blank image addresses are also sent off for download. When no usable address exists, the user should be told there is nothing to save, and the dialog should still close. Blank carousel entries should be skipped while the remaining images are saved as today. A false success message sends people looking for pictures that were never there.

The save entry is index 4 of onSelect. Today it shows the toast 保存图片成功, dismisses the dialog, and only then looks at what there is to save. For shareType 3 it loops over owner.product.carouselImages, and for any other type it passes imageUrl straight to owner.saveImageAsync. The existing comment already admits that the toast does not reflect the download outcome. That is a deliberate shortcut for slow downloads, but it also covers the case where no download could ever happen, and that case is knowable up front.

Three inputs go wrong. An empty carousel gives a size of 0, so the loop body never runs and the user has still been told the save succeeded. A null product or null carouselImages throws on the size() call, after the success toast has been requested and the dialog dismissed. A null or blank address, either as imageUrl or as one carousel entry, goes to saveImageAsync as if it were real. I expect that call to fail somewhere in the background, but whatever it does, there is no picture behind a blank address.

The cause is order: the message comes before the question of what to save. So I want to work out the list of usable addresses first and let that list decide which message appears. The branch then has one check, whether the list is empty, and one loop, rather than separate checks inside the shareType 3 arm and the single-image arm. Collecting the addresses in a small private method keeps onSelect readable, and a second tiny method holds the rule for what counts as usable, so both kinds of share apply the same test.

I considered falling back to imageUrl when a shareType 3 carousel turns out empty. The header comment says the carousel images are used instead of the single imageUrl, so a fallback would quietly change what is saved, and the user could get a picture they did not ask for. Saying there is nothing to save is the honest answer. I also considered moving the success message to the end of the downloads, but that means reporting results back from background threads, which is a different and larger job. The optimistic toast stays for the case where at least one download is started, and so does the comment explaining it.

Take shareType 3 with an empty carousel. Under the present lines the user sees 保存图片成功, the dialog closes and saveImageAsync is never called. Under the new lines the user sees 没有可保存的图片, the dialog closes and saveImageAsync is still never called. Now take a carousel holding "a.jpg", "" and "b.jpg". At present there are three calls, one of them with the empty string. Afterwards there are two, for "a.jpg" and "b.jpg" in that order, along with the usual success toast.

Blank includes whitespace only, so I test the trimmed text, but I hand the address on exactly as it came. Trimming what gets downloaded would alter inputs that are accepted today. I leave repeated addresses alone for the same reason: a carousel listing one picture twice still starts two downloads. The dialog closes in the empty case too, since picking the save entry closes it now and leaving it open would be a second change in behaviour.

ShareManager constructs this listener with its own shareType and imageUrl, and the constructor keeps its signature, so nothing there has to follow. The loop variable relies on the carousel entries being strings, which is probably so, given that they go to the same saveImageAsync call as imageUrl. The header comment should mention the skipping and the new message, since it describes what index 4 does.

A test should pin down the empty carousel, the null product, the null carousel list, and a null, empty and whitespace-only imageUrl for another share type. Each should produce the nothing-to-save message, one dismiss and no saveImageAsync call. The mixed carousel above should check both the number of calls and their order. An ordinary single address should still give the success toast, one dismiss and one call with the address unchanged.

@@ -3,6 +3,7 @@
  * app is installed, then call ShareManager.shareToPlatform with that channel's arguments;
  * otherwise they show an install toast. Index 4 closes the dialog and saves images on background
  * threads. For shareType 3, the product's carousel images are used instead of the single imageUrl.
+ * Blank image addresses are skipped; if none is left, a toast says there is nothing to save.
  */
 package beldetec.cn.utils.common;
 
@@ -10,6 +11,9 @@
 
 import beldetec.cn.customview.DialogViews;
 import beldetec.cn.customview.ShareDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ShareDialogListener implements DialogViews.ChannelSelectListener {
     final ShareManager owner;
@@ -22,6 +26,29 @@
         imageUrl=string;
         dialog=shareDialog;
     }
+
+    // Image addresses the save entry should download, in their original order. The result is empty
+    // when the product, its carousel or every address is missing.
+    private List<String> collectImagesToSave() {
+        List<String> images = new ArrayList<>();
+        if (shareType == 3) {
+            if (owner.product != null && owner.product.carouselImages != null) {
+                for (String url : owner.product.carouselImages) {
+                    addIfNotBlank(images, url);
+                }
+            }
+        } else {
+            addIfNotBlank(images, imageUrl);
+        }
+        return images;
+    }
+
+    private static void addIfNotBlank(List<String> images, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            images.add(url);
+        }
+    }
+
     @Override
     public void onSelect(int i, String shareChannel) {
 
@@ -57,20 +84,20 @@
                 Toast.makeText(owner.context, "您还未安装QQ空间客户端，请先安装.", Toast.LENGTH_SHORT).show();
             }
         } else if (i == 4) {
+            List<String> imagesToSave = collectImagesToSave();
+            if (imagesToSave.isEmpty()) {
+                MessageUtil.showToastMessage("没有可保存的图片");
+                dialog.dismiss();
+                return;
+            }
             // The success toast is shown and the dialog closed before any download starts, so the
             // toast does not reflect the download outcome.
             MessageUtil.showToastMessage("保存图片成功");
             dialog.dismiss();
             //异步保存图片
-            if (shareType == 3) {
-                // For shareType 3, each carousel image gets its own download thread; with 4
-                // images, 4 threads start.
-                int index = owner.product.carouselImages.size();
-                for (int k = 0; k < index; k++) {
-                    owner.saveImageAsync(owner.product.carouselImages.get(k));
-                }
-            } else {
-                owner.saveImageAsync(imageUrl);
+            // Each image gets its own download thread; with 4 images, 4 threads start.
+            for (String url : imagesToSave) {
+                owner.saveImageAsync(url);
             }
         }
     }
